When the guide is shown on the elder grid, the app list is always cut to three rows, and unless the target app sits near the top its row is always the last one kept. The code that starts the load cannot ask for a taller or shorter preview, nor for some rows after the target, so the new app often appears with nothing beneath it. Let that code choose both the number of rows kept and how many should follow the target's row, and reject impossible combinations immediately. Existing callers must get exactly the list they get today.

The trimming for the elder grid rests on the number three, and that number is written into the code several times. The size check compares against three times the column count, the branch asks whether the target's line is below three, one end bound is three times the column count, and the start is the target line minus two. None of these can be influenced by whoever creates the loader, because the constructor takes only the guide view and the app id.

The second fixed choice is less obvious. Once the target sits on line three or later, counting from zero, the end is the smaller of the list size and the end of the target's own line. The target row is therefore always the bottom row of the window, even when the list has many rows after it. Near the top it is different: the window is simply the first three rows, so rows do follow a target on line zero or one.

I want two values on the loader: how many elder rows to keep, and how many rows should follow the target. They belong together, since a larger row count alone would only show more rows above the target. They also belong on the loader, because it already carries the inputs of one load as public final fields. The guide view creates it with the view and the tapped app id, so that two-argument constructor has to stay and must mean three rows with none requested below.

The alternative the code suggests is to change the fixed window so that one row always follows the target. That is a smaller job, but it changes what every current user of the elder grid sees, and it swaps one hard-wired choice for another. Keeping the present values as the defaults leaves that decision to the caller.

For the window itself I prefer one calculation over the two branches. The last line is the target line plus the requested rows below, held to the final line of the list. The first line is the last line minus the row count plus one, held at zero. The end is the first line plus the row count, in items, held to the list size. Clamping at the bottom first matters: with a target on the final line the window slides up and still has its full number of rows, instead of reserving space for rows that do not exist.

Take twenty items and suppose the elder grid is three columns wide, which makes seven lines with the last partly filled. For a target at index 10, on line three, the present code gives start 3 and end 12. With the defaults the new calculation has last line three and first line one, so again 3 and 12. Asking for four rows with one below gives last line four, first line one, and a range from 3 to 15, so the target's row is followed by a full one.

The same list with the target at index 19 tests the bottom. Today line six gives start 12 and end 20. The defaults give the same. With four rows and one below, the last line is held at six, the first line becomes three, and the range is 9 to 20. At the other end, a target at index 1 gives 0 to 9 today and with the defaults, since the first line is held at zero; the requested rows below are then a minimum and more may follow.

The early return for short lists needs care too. Multiplying a caller's row count by the column count could overflow if someone passes a huge number to mean no limit. Comparing line counts avoids that: I round the size up to whole lines and leave the list alone when that is no more than the row count. For three rows this is the same test as now, because nine items make three lines and ten make four in the example width. Past that check the row count is smaller than the number of lines, so the later sums stay small.

Some combinations have no sensible window. A row count below one keeps nothing, and a rows-below value that is negative, or as large as the row count, would push the target's row out of the window or contradict the request. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the loader is created and not later on the worker executor.

The comments that promise three rows have to change with the code. The display task hands the list to the adapter and reads the grid width from the view, so the hand-over itself should need nothing; whether the layout has room for more than three rows still has to be checked before anyone asks for them. A test should pin the default ranges for a target at the top, on line three and on a partly filled last line, then the four-row cases above, a list exactly at the limit, and each rejected argument.

@@ -1,9 +1,9 @@
 /*
  * Runs on the worker executor. It resolves the target app through AppManageService and builds the
  * grid list with the target inserted, keeping the full list in guideView.appList. For the elder
- * grid it trims the list to three rows, then posts the target and the trimmed list to the main
- * thread as an AppDisplayTask. gridDisplayModel is read here from the worker thread, and it was
- * already set in initView.
+ * grid it trims the list to elderRows rows, three by default, then posts the target and the
+ * trimmed list to the main thread as an AppDisplayTask. gridDisplayModel is read here from the
+ * worker thread, and it was already set in initView.
  */
 package com.alipay.android.phone.home.addtohome.guide;
 
@@ -25,11 +25,32 @@
  * load target app as well as app list
  */
 public class AppLoader implements Runnable {
+    public static final int DEFAULT_ELDER_ROWS = 3;
     public static ChangeQuickRedirect redirectTarget;
     public final AddHomeGuideView guideView;
     public final String appId;
+    public final int elderRows;
+    public final int rowsBelowTarget;
 
     public AppLoader(AddHomeGuideView guideView, String appId){
+        this(guideView, appId, DEFAULT_ELDER_ROWS, 0);
+    }
+
+    /**
+     * @param elderRows how many rows are kept when the elder grid is trimmed, at least 1
+     * @param rowsBelowTarget how many of the kept rows follow the target app's row, from 0 to
+     *                        elderRows - 1; fewer follow if the list ends earlier, and more may
+     *                        follow if the target is near the top
+     */
+    public AppLoader(AddHomeGuideView guideView, String appId, int elderRows, int rowsBelowTarget){
+        if(elderRows < 1){
+            throw new IllegalArgumentException("elderRows must be at least 1: "+elderRows);
+        }
+        if(rowsBelowTarget < 0 || rowsBelowTarget >= elderRows){
+            throw new IllegalArgumentException("rowsBelowTarget must be from 0 to "+(elderRows-1)+": "+rowsBelowTarget);
+        }
+        this.elderRows = elderRows;
+        this.rowsBelowTarget = rowsBelowTarget;
         this.guideView = guideView;
         this.appId = appId;
     }
@@ -53,8 +74,9 @@
     }
 
     /**
-     * deal with the app list: for the elder grid with more than three rows,
-     * keep only three rows ending with the target app's row
+     * deal with the app list: for the elder grid with more than elderRows rows,
+     * keep only elderRows rows, ending rowsBelowTarget rows after the target app's row
+     * unless the top or the bottom of the list is in the way
      */
     private List<BaseGridItemModel> dealOlderApp(AddHomeGuideView guideView,List<BaseGridItemModel> originList,BaseGridItemModel targetApp) {
         if (originList == null || originList.isEmpty()) {
@@ -64,15 +86,16 @@
         // guideView.appList.
         List<BaseGridItemModel> dealResult = new ArrayList<>();
         dealResult.addAll(originList);
-        // Only the elder grid with more than three full rows is trimmed; in every other case the
+        int column = HomeRevisionUtils.COLUMN_COUNT_ELDER;
+        // A partly filled last row counts as a line of its own.
+        int totalLines = (dealResult.size()+column-1)/column;
+        // Only the elder grid with more than elderRows lines is trimmed; in every other case the
         // full copy is returned.
-        if (guideView.gridDisplayModel.getmGridWidth() != HomeRevisionUtils.COLUMN_COUNT_ELDER ||
-                dealResult.size() <= 3 * HomeRevisionUtils.COLUMN_COUNT_ELDER) {
+        if (guideView.gridDisplayModel.getmGridWidth() != column || totalLines <= elderRows) {
             HomeLoggerUtils.debug("AddHomeGuideView", "dealOlderApp: toalCount:"+dealResult.size()+" no need to reset");
             return dealResult;
         }
 
-        int column = HomeRevisionUtils.COLUMN_COUNT_ELDER;
         int targetIndex = -1;
         // The first item with the same appId wins; null items, or a null target, never match.
         for(int i = 0;i<dealResult.size();i++){
@@ -91,15 +114,12 @@
             return dealResult;
         }
         int targetLine = targetIndex/column;
-        int start =0,end;
-        //total 3 line
-        if(targetLine < 3){
-            end = 3 * column;
-        }else{
-
-            start = (targetLine-2)*column;
-            end = Math.min(dealResult.size(),column*(targetLine+1));
-        }
+        // The window ends rowsBelowTarget lines after the target, or at the last line of the list.
+        int lastLine = Math.min(targetLine+rowsBelowTarget,totalLines-1);
+        // Near the top the window starts at the first line and still keeps elderRows lines.
+        int startLine = Math.max(0,lastLine-elderRows+1);
+        int start = startLine*column;
+        int end = Math.min(dealResult.size(),column*(startLine+elderRows));
         HomeLoggerUtils.debug("AddHomeGuideView", "dealOlderApp: target Index = "+targetIndex+",toalCount:"+dealResult.size()+" after deal start="+start+" end ="+end);
         // The result is a view backed by dealResult, which this method owns.
         List<BaseGridItemModel> result = dealResult.subList(start,end);
